A VoteResponse can only be created by the serializer today. The one public constructor takes a seen-mask and a serialization marker, so code that already has a VoteResult must pass a magic 1 and a null marker just to wrap it. This matters for code that fakes the API's vote call or assembles a response locally, where it is easy to get wrong: passing 0 throws a missing-field error even though a result was given. A plain way to wrap an existing, non-null result is wanted, with no mask involved. Decoding and encoding must stay exactly as they are.

The class has one job: hold the `VoteResult` that arrives under the "vote_result" key and move it in and out of a serial format. Construction happens in one place. The public constructor takes `int seen1, VoteResult result, SerializationConstructorMarker`. It checks `1 != (seen1 & 1)`, calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear, and otherwise stores the result. That works for `$serializer.deserialize`, which builds the mask as it reads. It is the only entry point for anyone else too.

The API service declares a suspending `vote` call that ends in a `VoteResponse`. Any fake of that service, and any code that wants to hand a response around without a JSON round trip, has to build one. Today that means writing `new VoteResponse(1, result, null)`. The 1 carries meaning only if you know the bit layout, and the null marker is a serializer detail that leaks into ordinary code.

Here is what goes wrong. With a real result `r`, `new VoteResponse(1, r, null)` gives a response whose `getResult()` is `r`. `new VoteResponse(0, r, null)` evaluates `1 != (0 & 1)`, which is `1 != 0`, so it throws the missing-field error with the "vote_result" descriptor, although `r` is sitting right there. The reverse mistake also goes unnoticed: `new VoteResponse(1, null, null)` passes the mask check and stores null. Nothing stops a null result from entering through that door.

A null result is not harmless. `writeSelf` hands `self.getResult()` straight to `encodeSerializableElement` with `VoteResult.$serializer.INSTANCE`, a non-nullable serializer. A wrapper holding null therefore fails when it is encoded, not when it is built. `hashCode` also dereferences `getResult()` directly. So a response that should never exist can be created easily and fails far from where it was made.

What I want is a constructor that takes only a `VoteResult`, rejects null at once, and stores the value. The mask is a decoding concern. A caller that already holds the result has nothing to report about which keys were seen, so the new path should not mention a mask at all.

I considered a static factory on `Companion` instead. The Companion already exposes `serializer()`, and a factory beside it would read fine. But a factory would still need some constructor to call. The marker constructor would again need `1` and `null`, so the magic value would only move one level down. A direct constructor is simpler, and it matches how the class would look in source form: a single-field wrapper built from its field.

I also considered loosening the marker constructor so it skips the check when a non-null result is passed. That would change the serializer's behaviour, and the mask check is exactly what makes "vote_result" required. The descriptor adds that element with `false`, and the constructor enforces it. That pairing has to stay intact, so the marker constructor keeps its body unchanged.

The new constructor calls `super()` and `Intrinsics.checkNotNullParameter(result, "result")`, then assigns the field. That check is already used throughout the class for `self`, `output`, `serialDesc`, `decoder`, `encoder` and `value`. Using it here gives the same kind of failure and message style as the rest of the file, which is better than a hand-written `if` with a custom exception. `result` is final, so each constructor assigns it exactly once, and the compiler accepts both.

Overload resolution is unambiguous. The existing constructor has three parameters and the new one has one. Every present call, including the one at the end of `deserialize` (`new VoteResponse(seen1, first, null)`), still picks the three-argument form. The `vote` declaration only names the type, so it is untouched. Nothing about the descriptor, the key name, `childSerializers`, or the order of `beginStructure`/`endStructure` changes. The wire format stays exactly as it is.

With the change, `new VoteResponse(r)` gives a response whose `getResult()` is `r`. It equals `new VoteResponse(1, r, null)` under `equals`, because that compares only the results. Both have the same hash code. Encoding either one writes the same single "vote_result" element. `new VoteResponse(null)` fails inside `checkNotNullParameter` with the parameter name "result", before the constructor returns. The old three-argument calls behave exactly as before. `0` still throws the missing-field error, and `1` with null still stores null. That last case is the serializer's own contract and is left alone, since decoding never produces it.

Several comments need to move with this. The header describes decoding as passing a seen-mask to the marker constructor, and it should also say that code holding a `VoteResult` uses the plain constructor, which needs no mask and rejects null. The comment above the marker constructor says "Used by the serializer". I sharpen it to say the serializer is meant to be its only user and to point at the direct constructor.

The comment on `hashCode` says only that it is consistent with `equals`. That is still true. But it is worth stating why dereferencing `getResult()` is reasonable: decoding always supplies a result, and the direct constructor refuses null. I keep the wording to "not expected to be null" rather than "never null", because the marker constructor can still be handed a null by a careless caller.

A test should pin down four things. First, `new VoteResponse(r).getResult()` returns the same instance `r`. Second, `new VoteResponse(r)` and `new VoteResponse(1, r, null)` are equal and share a hash code. Third, `new VoteResponse(null)` fails right away rather than later in encoding. Fourth, encoding a response built with the new constructor yields output with exactly one "vote_result" key, which decodes back to an equal response. A regression case should confirm that input lacking "vote_result" still ends in the missing-field error from the unchanged marker constructor.

Finally, I leave the Companion alone. Its comment explains that it is built through its own marker constructor, and it has nothing to do with how a `VoteResponse` is made. I also leave `toString` and `equals` as they are, since the new constructor produces an object those methods already handle.

@@ -3,7 +3,9 @@
  * under one required key, "vote_result". Encoding runs serialize, then writeSelf, which hands the
  * nested VoteResult to that class's serializer. Decoding collects the element in
  * $serializer.deserialize and passes a seen-mask to the marker constructor, which throws when the
- * key never appeared. The Companion exposes the shared $serializer instance, whose static block
+ * key never appeared. Code that already holds a VoteResult wraps it with the one-argument
+ * constructor instead, which needs no mask and rejects null. The Companion exposes the shared
+ * $serializer instance, whose static block
  * builds the descriptor used by both directions and by the missing-field check. Equality, hashing
  * and the text form depend only on the wrapped result.
  */
@@ -56,7 +58,9 @@
 
   @Override
   public int hashCode() {
-    // Consistent with equals, since both depend only on the result.
+    // Consistent with equals, since both depend only on the result. Decoding always supplies a
+    // result and the one-argument constructor rejects null, so the result is not expected to be
+    // null here.
     return getResult().hashCode();
   }
 
@@ -74,7 +78,20 @@
     output.encodeSerializableElement(serialDesc, 0, VoteResult.$serializer.INSTANCE, self.getResult());
   }
 
-  // Used by the serializer; bit 0 of seen1 is set when "vote_result" was decoded.
+  /**
+   * Wraps a result that is already in hand, for example one built for a test or for a response
+   * assembled without going through a serial format. No seen-mask is involved. The result must not
+   * be null, because writeSelf encodes it with a non-nullable serializer and hashCode dereferences
+   * it.
+   */
+  public VoteResponse(VoteResult result) {
+    super();
+    Intrinsics.checkNotNullParameter(result, "result");
+    this.result = result;
+  }
+
+  // Meant only for the serializer; code that builds a response directly uses the one-argument
+  // constructor above. Bit 0 of seen1 is set when "vote_result" was decoded.
   public VoteResponse(int seen1, VoteResult result,
       SerializationConstructorMarker serializationConstructorMarker) {
     super();
